The show occurrences use case sorts, in place, whatever list the occurrences fetcher hands back. If that list is unmodifiable, loading a show's occurrences fails with an UnsupportedOperationException instead of showing them. If the fetcher keeps or shares that list, the use case silently reorders data it does not own. The use case should deliver the same sorted occurrences to the converter without mutating or depending on the mutability of the fetched list.

Right now `fetchBroadcastOccurrencesAndConvertToVMs` stores the fetcher's return value in the raw `List occurrences` and calls `Collections.sort(occurrences)` on that exact object. `Collections.sort` reorders its argument in place, so this method silently assumes two things about `OnTVShowOrSeriesOccurrencesFetcher`. The first is that it always returns a list that supports element replacement. The second is that nobody else looks at that list afterwards. Neither assumption is part of this method's job. Its job is to give the converter the occurrences in natural order, not to rearrange the fetcher's storage.

The failure mode is concrete. Suppose the fetcher wraps its result with `Collections.unmodifiableList`, for example over occurrences [B, A]. The present sort throws UnsupportedOperationException, and the whole use case fails for a show that has perfectly good data. Suppose instead the fetcher returns a list it also caches or builds from shared state, which is probably worth checking. Then every call permutes that shared list as a side effect, and the fetcher and any other reader see a different order than before.

I want the sort to work on a private copy. I will keep the fetch result in its own local, build a new `ArrayList` from it, and sort and convert that copy. With the same [B, A] unmodifiable input, the copy becomes [A, B]. The converter receives [A, B], just as it would have if the sort had succeeded in place, and the fetched list stays [B, A]. For an ordinary mutable list the converter sees exactly the same elements in exactly the same order as today. The only difference is that the source list is no longer touched.

I also considered making the fetcher guarantee a mutable, unshared list. That pushes a concern of this method onto a class other callers probably rely on as it is, so I keep the fix local. Copying costs one extra pass over a list of a single show's occurrences, which is negligible.

Edge cases stay as they are. A `showId` of 0 still returns `Collections.emptyList()` before any fetch. An empty fetch result becomes an empty copy, and the sort is a no-op on it. A null fetch result still throws NullPointerException, now from the copy constructor rather than from the sort. Elements that are not mutually Comparable still make the sort throw ClassCastException, as the existing comment says. The variable stays a raw `List`, matching the file, so the converter call is unchanged. `ArrayList` needs an import. The sort comment must stop saying "in place" on the fetched list, and the class comment should say that a copy is sorted.

A test should stub the fetcher to return an unmodifiable list in reverse natural order. It should then assert that the use case completes, that the converter receives the elements in ascending order, and that the stubbed list keeps its original order afterwards. A second case with a mutable list should confirm the converted output is unchanged from today.

@@ -1,6 +1,7 @@
 /*
- * Fetches the occurrences of one show by id from the web service and sorts them by their natural
- * order. It then converts them into timed show list item view models as this use case's
+ * Fetches the occurrences of one show by id from the web service and sorts a private copy of them
+ * by their natural order, so the list returned by the fetcher is never reordered and may be
+ * unmodifiable. It then converts them into timed show list item view models as this use case's
  * implementation of the superclass fetch-and-convert hook. The three constructor dependencies are
  * only stored, and they are handed to a new fetcher and converter on each call.
  */
@@ -14,6 +15,7 @@
 import com.att.android.uverse.mra.MRAWebService;
 import com.att.android.uverse.tablet.usecase.enhanced_show.GetEnhancedShowUseCaseArgsFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,8 +38,11 @@
         }
         // A new fetcher is built on every call, so no fetch state carries over between calls; the
         // Input pairs the show id with a false flag.
-        List occurrences = new OnTVShowOrSeriesOccurrencesFetcher(mraWebService, appSettingsManager).fetch(new OnTVShowOrSeriesOccurrencesFetcher.Input(arg.showId, false));
-        // Sorts the list in place with each element's compareTo. Every element must be Comparable
+        List fetchedOccurrences = new OnTVShowOrSeriesOccurrencesFetcher(mraWebService, appSettingsManager).fetch(new OnTVShowOrSeriesOccurrencesFetcher.Input(arg.showId, false));
+        // The fetcher's list may be unmodifiable or held elsewhere, so the sort works on a copy
+        // and never reorders, or fails on, the list the fetcher handed back.
+        List occurrences = new ArrayList(fetchedOccurrences);
+        // Sorts the copy in place with each element's compareTo. Every element must be Comparable
         // with the others, or the sort throws ClassCastException. The converter receives the
         // elements in this sorted order.
         Collections.sort(occurrences);
